While the player stands on the waiting spot, the auto-wait task always chats the same hard-coded line, every 30 seconds, with no way to change it. Users who leave this task running for long stretches want to pick their own lines, have several of them sent in turn instead of one repeated line, change how often they go out, or switch chatting off entirely while still being held on the spot. The defaults must stay as they are today: the same single message, sent at once on arrival and then every 30 seconds.

Today the chat behaviour in waitStep is fixed. Once the player is on the spot, the task calls GameController.tick(). Then, if System.currentTimeMillis() - startTime is at least 30000L, it sends the literal "chao a. e dung day tu chieu", stamps startTime and returns. startTime starts at 0, so the first on-spot call chats at once. Nothing outside the class can change the text or the interval, and nothing can stop the chat while keeping the rest of the parking behaviour. Someone who wants the character to hold position quietly has no option at all.

I want three knobs on the task object: a list of messages sent in rotation, an interval, and a way to turn chat off. I keep the off switch inside the message setter rather than adding a separate boolean. An empty list already means "nothing to say", and one more flag would only create a combination to reason about: enabled, but no messages. So setChatMessages takes varargs. It drops null and empty entries because sending an empty chat line makes no sense. If nothing usable remains, or the argument itself is null, the stored array is empty and the chat branch is skipped. setChatInterval takes milliseconds and rejects values of zero or less with an IllegalArgumentException. A zero interval would chat on every call, which is surely not what anyone means.

The defaults reproduce today exactly. chatMessages starts as a one-element array holding the same literal, now a DEFAULT_MESSAGE constant, and chatInterval starts at 30000L. With no setter called, the condition becomes messages.length > 0 (true) and elapsed >= 30000L, and the message sent is messages[0 % 1], the same string as before. startTime handling is untouched, so the first message still goes out immediately on the first on-spot call.

Rotation needs an index. chatIndex advances modulo the array length after each send. step() resets it to 0 so that every fresh run starts from the first message. That is a small new behaviour, but with the default single message it cannot be observed. I do not touch startTime in step(), because that would change when the first message is sent on a restarted run.

Threading is the edge case I care about most. waitStep is probably driven from a worker loop, while the setters would be called from whatever UI or command thread configures the task. I mark chatMessages and chatInterval volatile and build the filtered array completely before publishing it. In waitStep I read chatMessages once into a local, so the length check and the indexing use the same array. chatIndex could still point past the end if the list shrinks between a setter call and a send, so the read uses chatIndex % messages.length rather than trusting the stored index. The setter also resets chatIndex to 0, so a new list starts at its first entry.

Two examples. Suppose setChatMessages("a", "", "b") is called before the run. Today there is no such option and the default line goes out every 30 seconds. With the new lines the stored array is {"a", "b"}. The first on-spot call sends "a" and sets chatIndex to 1. Thirty seconds later "b" is sent and chatIndex wraps to 0, and the one after that sends "a" again. Now suppose setChatMessages() is called with no arguments. The array is empty, so waitStep ticks the controller on every on-spot call and never chats. The walking and travel branches behave as they do now, since the change only touches the block after GameController.tick().

The class comment promises chats "at most every 30 seconds", which will no longer hold once the interval is configurable. I reword it to say the task sends the next of its messages at most once per chat interval, 30 seconds by default, unless chat is turned off. The inline comment above the chat block needs the same treatment. The startTime comment still holds as written.

No caller needs to change. The setters are additive, toString keeps returning the same text, and the chat text sent by default is character for character the same, so nothing on the server side sees a difference.

A test should pin down four things. First, the default path still sends the original literal on the first on-spot call and again once 30000 ms have elapsed. Second, a filtered list rotates in order and wraps. Third, an empty or null list suppresses chat while tick() still runs. Fourth, setChatInterval(0) and negative values throw while positive values are honoured. A case that swaps a three-message list for a one-message list mid-run should show no index error and should send the new message next.

@@ -2,7 +2,8 @@
  * Keeps the local player parked on a shared waiting spot stored in GameController's static fields.
  * step fixes the target map and zone, using a default spot when any coordinate is -1. waitStep is
  * then called repeatedly: it travels to the target map and zone, walks back onto the spot when off
- * it, and while on it ticks the controller and chats at most every 30 seconds.
+ * it, and while on it ticks the controller and, unless chat is turned off, sends the next of its
+ * chat messages at most once per chat interval (30 seconds by default).
  */
 public final class AutoWaitPk
         extends AutoTask {
@@ -12,9 +13,22 @@
      */
     private long startTime;
 
+    /** Message sent while waiting when no other messages have been set. */
+    private static final String DEFAULT_MESSAGE = "chao a. e dung day tu chieu";
+
+    /** Messages sent in turn while waiting; an empty array turns chatting off. */
+    private volatile String[] chatMessages = {DEFAULT_MESSAGE};
+
+    /** Index of the next message to send. */
+    private int chatIndex;
+
+    /** Minimum time between two chat messages, in milliseconds. */
+    private volatile long chatInterval = 30000L;
+
     @Override
     public final void step() {
         super.begin();
+        chatIndex = 0;
         if (GameController.mapId == -1
                 || GameController.x == -1
                 || GameController.y == -1) {
@@ -58,9 +72,12 @@
                 }
             }
             GameController.tick();
-            // Send a chat message every 30 seconds while waiting on the spot
-            if (System.currentTimeMillis() - startTime >= 30000L) {
-                GameController.chat("chao a. e dung day tu chieu");
+            // Send the next chat message once per interval while waiting on the spot
+            String[] messages = chatMessages;
+            if (messages.length > 0
+                    && System.currentTimeMillis() - startTime >= chatInterval) {
+                GameController.chat(messages[chatIndex % messages.length]);
+                chatIndex = (chatIndex + 1) % messages.length;
                 startTime = System.currentTimeMillis();
                 return;
             }
@@ -69,6 +86,39 @@
         }
     }
 
+    /**
+     * Sets the messages sent in turn while waiting on the spot. Null and empty entries are skipped;
+     * passing no usable message turns chatting off.
+     */
+    public final void setChatMessages(String... messages) {
+        if (messages == null) {
+            messages = new String[0];
+        }
+        int count = 0;
+        for (String message : messages) {
+            if (message != null && !message.isEmpty()) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int i = 0;
+        for (String message : messages) {
+            if (message != null && !message.isEmpty()) {
+                copy[i++] = message;
+            }
+        }
+        chatIndex = 0;
+        chatMessages = copy;
+    }
+
+    /** Sets the minimum time between two chat messages, in milliseconds; it must be positive. */
+    public final void setChatInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("chat interval must be positive: " + millis);
+        }
+        chatInterval = millis;
+    }
+
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
